Tapping register, or pressing done on the confirm field, sends the registration form whatever state it is in. Fields are only checked when they lose focus, so a field the user never touched goes out unchecked, and one already showing an error goes out anyway. Before anything is sent, every field should be checked as it stands at that moment. If any is not valid, nothing should be sent, the usual messages should appear, and focus should land on the first field to correct. A fully valid form must be sent exactly as it is today.

At present register() does two things: it sets tvPasswordError to INVISIBLE and calls registerViewModel.register with whatever the five inputs hold. Nothing between those steps asks whether the inputs are acceptable. The header comment describes the rest of the arrangement: trimmed text goes to RegistrationViewModel when a field loses focus, and the answer comes back as "EMPTY", "INVALID" or "VALID" for the observers to show. Those answers only change how the form looks; they have no say in whether it is sent.

That leaves two gaps. A field that never had focus never loses it, so it has no verdict and no message when the user taps the button. A field that did get a bad verdict shows its message, and the request goes out regardless. The server probably refuses such a form, but then the user pays for a round trip to learn something the form could have said at once.

The cure is to make an attempt to register start with a check of all five fields and to send only when each comes back "VALID". The rules for a valid email or password already belong to the view model, and the fragment already has small functions that trim the text and pass it on. I want to reuse those and not write a second set of rules in the fragment, which could drift away from the first.

The awkward part is that a validate call returns nothing useful to the caller; the verdict arrives through an observer. The tempting shortcut is to call the five validators and then read the current value of each validation property. That works if the view model sets its values directly, but if it posts them, the values read would be those of the previous check, and a stale "VALID" would let a bad form through. I have not confirmed which of the two it does, so the design should hold for both.

So I treat an attempt as a small piece of state: the fields whose verdict is still awaited and the fields that were rejected. register() clears the rejected ones, marks all five as awaited, and then starts the checks. Each verdict removes its field from the awaited set, and when that set is empty the outcome is known. Marking all five before the first check matters, because with immediate delivery the email verdict arrives inside the validateEmail call; if fields were marked one by one, the form could be sent after a single good answer.

To hear the verdicts I register one more observer per validation property, after the existing ones. I could put a call inside each existing observer, but those are about showing messages, and keeping the attempt's listening in one function makes it easier to follow. LiveData delivers to all active observers in the order they were added, so the message is already in place when focus moves. This relies on the properties being ordinary LiveData and not a variant that hands each value to only one observer, which is worth checking in the view model.

Ordinary focus changes also produce verdicts, and LiveData hands its last value to a newly added observer. Neither must trigger a registration. onFieldChecked therefore begins by removing the field from the awaited set and returns if it was not there. With no attempt under way the set is empty, so every such verdict falls through harmlessly. The same test means a repeated verdict for one field cannot send the form twice in one attempt.

Take a user who types "Ann" as the first name and taps the button without touching anything else. Today register on the view model receives "", "", "Ann", "" and "" and the request starts. With the check in front, the same tap asks for five verdicts; the blank email presumably comes back "EMPTY", so EMAIL joins the rejected fields, probably along with others. Once the fifth answer is in, nothing is sent and edtEmailRegister takes the focus.

Now take a form where every verdict is "VALID" and the last name was typed as " Lee ". Today the email is trimmed and the last name goes out as " Lee ", spaces included. That stays so, because the sending call keeps its arguments and its observers and merely sits in a function of its own. Validation looks at trimmed text while the password is sent as typed; that difference exists already, and I leave it alone because changing what is submitted is a separate decision. The comment that describes it names register() as the sender, so it has to name the new function instead.

When several fields are rejected, one of them has to be first. I use an enum whose declaration order is the order in which the validation observers are already set up: email, first name, last name, password, confirm password. A sorted set of enum values then gives the first one without further work. It should be compared with the layout, and if the screen shows the fields in another order, only the enum needs rearranging.

Moving the focus has a side effect: the field that loses it is validated once more by its focus listener. By then the awaited set is already empty, so that extra verdict only refreshes the message. If the rejected field already has the focus, requestFocus changes nothing, which is fine because the message is what the user needs there. On the done key the keyboard is hidden before the attempt begins, and I do not bring it back.

An attempt should not outlive its form. If the view is destroyed while verdicts are outstanding and the fragment later builds a new view, the new observers receive the last known values, and leftover awaited fields could turn those into a submission nobody asked for. Clearing the awaited set in onDestroyView prevents that. A second tap while verdicts are outstanding starts over with all five fields awaited, which is the natural meaning of tapping again.

The one new dependency is that every validate call must answer every time, including when the verdict is the same as before. The header comment says the view model answers, and plain LiveData delivers equal values again, but a validator that stays silent for some input would leave the attempt waiting and the button apparently dead. That needs checking, most of all for the confirm field. Any answer other than "VALID" counts as a rejection, since an unknown verdict is no reason to send. Callers are unaffected: the activity still obtains the fragment through newInstance(), and the observers elsewhere that use resend() and isTablet find both as they are.

A test should use a fake view model and pin the gate from both sides. With all verdicts "VALID", register is called exactly once with the same arguments as today; with one "EMPTY" or "INVALID", it is never called and the right input has focus. The same cases should run with verdicts set directly and with verdicts posted. I would add one where a valid password is changed after the confirm field was accepted, since the check at submission is what catches that mismatch, and one where a verdict with no attempt under way sends nothing.

@@ -3,9 +3,10 @@
  * listeners and validation observers in onViewCreated. When a field loses focus, its trimmed text
  * goes to RegistrationViewModel, which answers with "EMPTY", "INVALID" or "VALID" strings; the
  * observers turn these into error messages and field styling. Tapping the register button, or
- * pressing IME done on the confirm field, calls register(), which sends the field values and
- * observes the result with progress and error observers. The back button only sets a flag in an
- * activity-scoped view model that the fragment shares with its host.
+ * pressing IME done on the confirm field, calls register(), which has every field checked again.
+ * Only when all of them are valid are the values sent and the result observed with progress and
+ * error observers; otherwise the first field to correct gets the focus. The back button only sets
+ * a flag in an activity-scoped view model that the fragment shares with its host.
  */
 package com.cysalor.kotob.usermanagmet.presentation.view.fragment
 
@@ -73,6 +74,30 @@
         activity?.isTablet()!!
     }
 
+    /**
+     * The inputs of the form. The order decides which one gets the focus when a register attempt
+     * turns up more than one field to correct.
+     */
+    private enum class FormField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * Fields whose verdict the current register attempt still waits for. Empty when no attempt is
+     * being checked.
+     */
+    private val awaitedFields = mutableSetOf<FormField>()
+
+    /**
+     * Fields that did not come back as VALID in the current register attempt, sorted in the order
+     * of FormField.
+     */
+    private val rejectedFields = sortedSetOf<FormField>()
+
     companion object {
         fun newInstance(): Fragment = RegistrationFragment()
     }
@@ -95,6 +120,13 @@
         // returned the inflated view.
         initViews()
         initRegistrationValidationObservers()
+    }
+
+    override fun onDestroyView() {
+        // An attempt that is still being checked ends with its form. Otherwise the values that
+        // LiveData redelivers to the next view could complete it and send the form unasked.
+        awaitedFields.clear()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -120,6 +152,29 @@
         initLastNameValidationObserver()
         initPasswordValidationObserver()
         initConfirmPasswordValidationObserver()
+        initRegisterAttemptObservers()
+    }
+
+    /**
+     * Passes each verdict on to the register attempt as well. These observers are added after the
+     * ones that show messages, so a field already has its message when it is given the focus.
+     */
+    private fun initRegisterAttemptObservers() {
+        registerViewModel.emailValidation.observe(this, Observer {
+            onFieldChecked(FormField.EMAIL, it == "VALID")
+        })
+        registerViewModel.firstNameValidation.observe(this, Observer {
+            onFieldChecked(FormField.FIRST_NAME, it == "VALID")
+        })
+        registerViewModel.lastNameValidation.observe(this, Observer {
+            onFieldChecked(FormField.LAST_NAME, it == "VALID")
+        })
+        registerViewModel.passwordValidation.observe(this, Observer {
+            onFieldChecked(FormField.PASSWORD, it == "VALID")
+        })
+        registerViewModel.confirmPasswordValidation.observe(this, Observer {
+            onFieldChecked(FormField.CONFIRM_PASSWORD, it == "VALID")
+        })
     }
 
     private fun initEmailValidationObserver() {
@@ -264,7 +319,8 @@
         }
 
         // The listener returns true for every action id, so the event is consumed even when it is
-        // not DONE. On DONE it hides the keyboard first and then submits.
+        // not DONE. On DONE it hides the keyboard first and then starts a register attempt, which
+        // submits only a valid form.
         edtConfirmPassword.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 edtConfirmPassword.hideKeyboard(requireContext())
@@ -312,8 +368,8 @@
     }
 
     /**
-     * Validation sees the trimmed password, while register() passes the password text untrimmed,
-     * so " pass1 " is checked as "pass1" but submitted with its spaces.
+     * Validation sees the trimmed password, while sendRegistration() passes the password text
+     * untrimmed, so " pass1 " is checked as "pass1" but submitted with its spaces.
      */
     private fun validatePassword(editText: EditText) {
         registerViewModel.validatePassword(editText.text.toString().trim())
@@ -324,11 +380,56 @@
     }
 
 
+    /**
+     * Starts a register attempt by having every field checked. Nothing is sent from here;
+     * onFieldChecked decides that once all verdicts are in.
+     */
     private fun register() {
         // INVISIBLE hides the message but keeps its space in the layout, so nearby views do not
         // shift.
         tvPasswordError.visibility = View.INVISIBLE
 
+        // All fields are marked as awaited before the first check starts, because a verdict may
+        // arrive while its validate call is still running.
+        rejectedFields.clear()
+        awaitedFields.addAll(FormField.values())
+
+        validateEmail(edtEmailRegister)
+        validateFirstName(edtFirstName)
+        validateLastName(edtLastName)
+        validatePassword(edtPasswordRegister)
+        validateConfirmPassWord(edtPasswordRegister, edtConfirmPassword)
+    }
+
+    /**
+     * Collects the verdicts of a register attempt. The last one either sends the form or moves the
+     * focus to the first rejected field.
+     */
+    private fun onFieldChecked(field: FormField, isValid: Boolean) {
+        // Verdicts that no attempt waits for, such as those from focus changes, end here.
+        if (!awaitedFields.remove(field)) return
+
+        if (!isValid) rejectedFields.add(field)
+        if (awaitedFields.isNotEmpty()) return
+
+        if (rejectedFields.isEmpty()) {
+            sendRegistration()
+        } else {
+            getInput(rejectedFields.first()).requestFocus()
+        }
+    }
+
+    private fun getInput(field: FormField): EditText {
+        return when (field) {
+            FormField.EMAIL -> edtEmailRegister
+            FormField.FIRST_NAME -> edtFirstName
+            FormField.LAST_NAME -> edtLastName
+            FormField.PASSWORD -> edtPasswordRegister
+            FormField.CONFIRM_PASSWORD -> edtConfirmPassword
+        }
+    }
+
+    private fun sendRegistration() {
         // Only the email is trimmed; the other fields go as typed. The Boolean observer shows the
         // spinner on true and the button on false, and it!! throws if a null is posted.
         registerViewModel.register(edtEmailRegister.text.trim().toString(), edtPasswordRegister.text.toString(), edtFirstName.text.toString(), edtLastName.text.toString(), edtConfirmPassword.text.toString()).observe(this, RegisterObserver(this), Observer {
